The category grid crashes when the JSON for its menu cannot be loaded. A missing, unreadable or malformed asset leaves the category list null, and that null is handed straight to the adapter. The asset reader also swallows read errors and returns whatever it had read so far, so a failure arrives later as a confusing parse error. A tap on a tile without a valid position also fails.

The loading path should be reworked so that:
- a read failure is treated as a failure, never as partial content;
- the grid always gets a real list, empty when loading fails;
- taps that don't map to a loaded category are ignored.

Today onCreate reads the menu id from the intent. When the id is not -1, it calls getCategories inside a try block that catches IOException and JSONException, prints the stack trace and carries on. After that block it always builds a CategoryAdapter from the categories field. The field has no initial value, so any exception leaves it null. The adapter then gets a null list, and it will probably fail the first time the RecyclerView asks it for an item count. On this screen, a bad asset is therefore a crash rather than a degraded grid.

Bad input reaches that point in a roundabout way. getJsonString catches its own IOException, prints it and returns the StringBuilder contents as they stand. A missing asset makes getAssets().open throw before anything is read. That gives an empty string, which CategoryManager then has to parse, and it probably throws JSONException. A failure part-way through reading gives a truncated document that fails the same way. The real cause, the read failure, is thrown away, and the parse error that replaces it points at the wrong thing. Also, getCategories declares IOException, but the reading step itself never lets one through.

Take a concrete case. Say the string resource json_weapon names an asset that is not bundled. With the menu id MENU_WEAPON, the present code behaves like this: open throws FileNotFoundException, getJsonString returns "", CategoryManager probably rejects the empty text with a JSONException, onCreate prints it, and categories stays null. The adapter is built on null. With the reworked code, the FileNotFoundException travels out of getJsonString and through getCategories to a new loadCategories helper. That helper prints it and returns an empty ArrayList, and the adapter gets a list with no tiles.

I want one place that owns the rule "the grid always gets a list", and that is loadCategories. It calls getCategories, catches the same two exceptions onCreate catches today and prints them the same way. If nothing usable came back, it returns a fresh empty ArrayList, and it also covers the unlikely case of CategoryManager returning null. onCreate then shrinks to a single assignment followed by the adapter construction it already does. The field is also initialised to an empty list, so even the -1 path, which sets no adapter, never leaves a null behind for onCategoryClick.

I keep getCategories as a method that throws, with its IOException and JSONException declarations. That keeps the exception handling in loadCategories legal whatever CategoryManager.getCategories itself declares. It also keeps "how to load" separate from "what to do when loading fails". Inside it, the three near-identical switch branches become one asset-name lookup, getAssetName. It maps MENU_MAN, MENU_WOMAN and MENU_WEAPON to the same string resources as today and returns null for anything else. getCategories returns an empty list for that null, exactly as the current switch does for an unknown id. So a menu value of, say, 42 still gives an empty grid, with no exception and no attempt to open a file.

The other option the code suggests is to leave getJsonString as it is and only null-check in onCreate. I reject it because the swallowed read error would still masquerade as a JSON error. It would also keep the odd contract the current Javadoc spells out, where on a read error the method returns whatever was read before the error. Letting IOException escape is the honest contract, and getCategories already declares it, so no signature further up has to change.

getJsonString keeps its structure. It keeps the BufferedReader over an InputStreamReader, the line-by-line loop and the finally block that closes the reader. Only the catch around the read goes, and the method now declares IOException. The inner try/catch around close stays. That matters: a failure while closing is still only printed, so it cannot replace a read failure that is already propagating. Its comment says so, and the class-level Javadoc of the method now describes the new behaviour instead of the partial-content one. The comment about readLine dropping line endings is still accurate and stays.

On the click side, onCategoryClick turns the view into a position with getChildPosition and indexes categories directly. A view that is being removed, or has not been bound, reports RecyclerView.NO_POSITION, which is -1. categories.get(-1) throws. A position at or past the list size would throw as well if the adapter and the list ever disagreed. A guard that returns early when the position is negative or not below categories.size() makes such taps do nothing. The intents built afterwards stay exactly as they are: the subcategory bundle under SubCategoryActivity.SUBCAT_LIST_TAG and the category id under "category".

As a second example, take a healthy MENU_MAN asset whose JSON yields, say, six categories in portrait. Both before and after the rework, onCreate ends with a six-element list in the adapter. Tapping the first tile of the second row gives position 2 and opens the third category, as the existing comment describes. Nothing on the success path changes in what the user sees or in what the next activities receive.

The permission request stays where it is, after the loading block, and it is still made on every creation whether or not loading succeeded. The test that creates the grid and feeds a denied result back through onRequestPermissionsResult therefore sees the same request as before. MenuActivity keeps putting the menu id under MENU_NAME_KEY, which I do not touch. The tests reading that extra with a default of -1 keep getting the three constants.

There are some edge cases to keep in mind. An asset that is present but empty now reads as "" without an IOException. It still goes to CategoryManager, which probably throws JSONException, and the result is an empty grid rather than a crash. An asset with valid JSON but no categories gives whatever CategoryManager returns, presumably an empty list, so the grid is empty and no taps are possible. A read failure after some lines were consumed is now reported as the IOException it is.

A second screen created after rotation goes through onCreate again and reloads. Because loading is total, a failing asset gives an empty grid in both orientations instead of crashing twice. The column counts of 2 and 3 are untouched.

There is one thing I cannot settle from here: how CategoryAdapter handles an empty list. It very probably just reports zero items, which is the whole point of giving it a real list. If it did something special with an empty list, that would still have to be checked, but nothing suggests it does.

A test should pin down three things. First, starting the activity with a menu id outside the three constants, such as 42, gives an adapter with zero items and does not throw. Second, a menu whose asset fails to load also ends with an adapter of zero items rather than a null-list failure; with Robolectric that probably means pointing a string resource at a missing asset in a test configuration. Third, calling onCategoryClick with a view that is not a child of the grid, which yields NO_POSITION, starts no activity. The existing success-path assertions for the man, woman and weapon menus should keep passing unchanged.

@@ -50,9 +50,10 @@
     private RecyclerView mRecyclerView;
     /**
      * onCategoryClick indexes this list by adapter position, so it must be the same list, in the
-     * same order, that the adapter shows.
-     */
-    private List<Category> categories;
+     * same order, that the adapter shows. It is never null: it stays empty until a menu is loaded
+     * and is empty again when loading fails.
+     */
+    private List<Category> categories = new ArrayList<>();
     private final static byte PORTRAIT_COL_NUMBER  = 2;
     private final static byte LANDSCAPE_COL_NUMBER = 3;
     //endregion Def section
@@ -78,13 +79,8 @@
         // -1 is the "no menu given" marker, so nothing is loaded in that case.
         int menuName = getIntent().getIntExtra(MENU_NAME_KEY, -1);
         if (menuName != -1) {
-            try {
-                categories = getCategories(menuName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A menu whose asset cannot be read or parsed gives an empty grid, never a null list.
+            categories = loadCategories(menuName);
             CategoryAdapter  categoryAdapter  = new CategoryAdapter(categories, this);
             mRecyclerView.setAdapter(categoryAdapter);
         }
@@ -127,6 +123,11 @@
         // Turns the tapped tile into its adapter position; for example, in the 2-column portrait
         // grid the first tile of the second row is position 2.
         int position = mRecyclerView.getChildPosition(view);
+        // A tile that is being removed or was never bound reports RecyclerView.NO_POSITION; such
+        // taps, and any position past the loaded list, are ignored instead of failing in get().
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Category category = categories.get(position);
         if (category.haveSubcategories()) {
             Intent intent = new Intent(this, SubCategoryActivity.class);
@@ -146,33 +147,58 @@
 
 
     /**
-     * Get current categories from JSON file using ID.
+     * Loads the categories of one menu for the grid. Never returns null: a menu value other than
+     * the three constants, an asset that cannot be opened or read, and JSON that does not parse
+     * all give an empty list, so the adapter always gets a real list.
+     */
+    private List<Category> loadCategories(int menu) {
+        List<Category> loaded = null;
+        try {
+            loaded = getCategories(menu);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded != null ? loaded : new ArrayList<Category>();
+    }
+
+    /**
+     * Get current categories from JSON file using ID. Gives an empty list for any menu value other
+     * than the three constants; a failure to read or parse the asset is thrown to the caller.
      */
     private List<Category> getCategories(int menu) throws IOException, JSONException {
-        // Stays an empty list for any menu value other than the three constants.
-        List<Category> categories = new ArrayList<>();
+        String filename = getAssetName(menu);
+        if (filename == null) {
+            return new ArrayList<>();
+        }
+        return CategoryManager.getCategories(getJsonString(filename), this);
+    }
+
+    /**
+     * Maps a menu id to the name of its JSON asset, or null for an unknown menu. The asset file
+     * name comes from a string resource, so each menu's file can be changed without code changes.
+     */
+    private String getAssetName(int menu) {
         switch (menu) {
             case MENU_MAN:
-                // The asset file name comes from a string resource, so each menu's file can be
-                // changed without code changes.
-                categories = CategoryManager.getCategories(getJsonString(getString(R.string.json_man)), this);
-                break;
+                return getString(R.string.json_man);
             case MENU_WOMAN:
-                categories = CategoryManager.getCategories(getJsonString(getString(R.string.json_woman)), this);
-                break;
+                return getString(R.string.json_woman);
             case MENU_WEAPON:
-                categories = CategoryManager.getCategories(getJsonString(getString(R.string.json_weapon)), this);
-                break;
-        }
-        return categories;
-    }
-
-
-    /**
-     * Reads a whole asset file into one string; on a read error it returns whatever was read
-     * before the error, which may be an empty string.
-     */
-    private String getJsonString(String filename) {
+                return getString(R.string.json_weapon);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reads a whole asset file into one string. A failure while opening or reading is thrown to
+     * the caller instead of returning whatever was read before it, so a missing or cut-off file is
+     * never handed to the JSON parser as if it were complete.
+     */
+    private String getJsonString(String filename) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -182,11 +208,9 @@
                 // JSON still parses because its line breaks are only whitespace.
                 sb.append(temp);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing in finally releases the stream on both paths; a failure while closing is
-            // only logged.
+            // only logged, so it never replaces a read failure that is already being thrown.
             try {
                 if (br != null) {
                     br.close();
